A listing detail can be reported as having a VR picture when the data contains nothing VR to open, because only the status code is consulted. The picture should count as VR only when the server marks it so and at least one of the VR entries carries usable content. Otherwise users are probably promised a tour that leads nowhere. Listings with a real VR entry must behave as before.

Today isShowVrPic compares vrStatus with SHOW_VR_PIC and returns the result. That makes the code the whole answer: a value of 1 gives true whatever else arrived with the listing. The object also holds two VR entries, vrView and vrNavCard, and the method looks at neither of them. Status and entries are separate pieces of data, so they can disagree, and when they do the method sides with the status. The screen then probably marks the picture as VR while there is nothing behind it to open.

Sub-objects of this class can be missing: the detail screen checks credential for null before it reads from it. I treat the VR entries the same way. The status stays a necessary condition, because the server may send an entry and still not want the picture marked. What I add is a second condition: vrView has a url or a vrVideo, or vrNavCard has an actionUrl. Either entry is enough. Requiring vrView alone would wrongly turn off a listing that only carries the navigation card, and requiring both would turn off even more.

I could leave the method alone and make each caller look at the entries itself, but then every caller has to know which fields count as something to open, and the name isShowVrPic would keep promising more than it checks. Answering false inside the method keeps the signature and puts the rule in one place. The small helpers are private to the outer class, since that is where both entries are held and nobody else needs them. Titles and icons do not count, as they only decorate an entry and cannot be opened.

Take vrStatus 1 with both entries absent. The present comparison gives true; the new rule gives false. With vrStatus 1 and a vrNavCard whose actionUrl is filled in, both give true. With vrStatus 0 and a complete vrView, both give false, because the status is tested first. A vrView that exists but whose url is an empty string and whose vrVideo is null gives true today and false afterwards; a url made only of spaces is treated like an empty one, since it opens nothing either.

The visible difference for callers is that true becomes false in exactly those cases where the status says VR and no entry has content; no false ever becomes true. I still have to check that no caller relies on true to show a VR picture from some other field. The comment at the top describes the check as resting on the constant alone, so it needs to mention the extra condition. A test should pin down status 1 with no entries, with each of the three fields filled on its own, and with blank text, plus status 0 with a full entry.

@@ -3,8 +3,8 @@
  * permission flags, status tags, viewing counts, follow-ups, related roles and many nested
  * sub-objects. Several fields take other JSON keys through SerializedName, so a Java name is not
  * always the key. The int constants name code values. Two of them, SHOW_VR_PIC and
- * PermissionState.ENABLE, are the values behind the only two checks here, isShowVrPic and
- * PermissionInfo.isEnable.
+ * PermissionState.ENABLE, are the values that the two public checks here, isShowVrPic and
+ * PermissionInfo.isEnable, compare with. isShowVrPic also needs a VR entry that can be opened.
  */
 package com.cydetec.link.house.detail.bean;
 
@@ -240,8 +240,31 @@
 
 	//是否显示vr图片
 	public boolean isShowVrPic(){
-		// True only when vrStatus is 1. The default 0 and any other value give false.
-		return vrStatus == SHOW_VR_PIC;
+		// The default 0 and any other value except 1 give false, whatever the VR entries hold.
+		if (vrStatus != SHOW_VR_PIC) {
+			return false;
+		}
+		// The status alone is not enough: one of the two entries must have something to open.
+		return hasVrViewTarget() || hasVrNavTarget();
+	}
+
+	/**
+	 * True when vrView carries a page or a video. Its title and title picture do not count,
+	 * because they cannot be opened.
+	 */
+	private boolean hasVrViewTarget(){
+		return vrView != null && (hasText(vrView.url) || hasText(vrView.vrVideo));
+	}
+
+	/**
+	 * True when vrNavCard carries a link.
+	 */
+	private boolean hasVrNavTarget(){
+		return vrNavCard != null && hasText(vrNavCard.actionUrl);
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static class GradeMap implements Serializable{
